The embedded-preview tests only cover two of the four viewer and tag combinations: PsActivity is checked with the xmpGImg tag and InsideActivity with the older xapGImg tag. A preview split over several lines is checked only in PsActivity. Both viewers open the same EPS files, so each should be shown to find either tag and to read a multi-line preview whole.

The tests write an EPS through Files.eps with a preview tag. They open it in one of two activities and then wait for the green preview. psActivityShowsEmbeddedPreview pairs PsActivity with "xmpGImg", and insideActivityShowsOlderXapPreview pairs InsideActivity with "xapGImg". previewSpanningSeveralLinesIsReadWhole only opens PsActivity. If PsActivity stopped recognising the older xapGImg prefix, no test would fail. The same holds if InsideActivity lost the xmpGImg prefix or stopped joining preview data that the replaced &#xA; entities have broken across lines. These viewers probably parse separately, since they are separate classes, so one passing says little about the other.

The closing combinations are cheap to add because showsPreviewAndShares already takes any Activity. It checks the image, the hidden progress bar, the 24 by 16 PNG and both chooser intents. So I add psActivityShowsOlderXapPreview and insideActivityShowsEmbeddedPreview. Each is two lines, mirroring the existing pair and using the same "logo.eps" name, because the helper looks for "logo.png" and a stream ending in "logo.eps". I considered parameterising the runner instead. That would change how the whole class runs, and the nothingLoaded and onError tests do not fit a viewer-by-tag grid, so plain extra methods suit the file better.

For the multi-line case, a copy of the body would duplicate the file rewrite and the decode. I move that body into a private readsPreviewSpanningSeveralLines that takes a Class<? extends Activity>. The existing previewSpanningSeveralLinesIsReadWhole keeps its name and calls it with PsActivity.class, and a new insidePreviewSpanningSeveralLinesIsReadWhole calls it with InsideActivity.class. The generic view(Class<T>, File) accepts the wildcard class through capture, and its result is still assignable to Activity. The lambda passed to Files.settle captures activity, which stays effectively final. The helper keeps the "lines.eps" name and the assertion that "lines.png" decodes to a height of 16.

Take the XAP file as an example. Files.eps with "xapGImg", 24 by 16, GREEN, opened in PsActivity, currently reaches no test at all. With the new case it must make the image show GREEN, make the progress bar GONE and give a 24 by 16 logo.png whose pixel (12, 8) is near GREEN. Share must then yield a chooser whose stream ends in "logo.eps", and convert's share_image must yield one ending in "logo.png". For the multi-line file, InsideActivity must likewise produce a lines.png of height 16. A height of 16 cannot come from a preview read only up to the first newline.

No existing check is loosened. The two original preview tests and the PsActivity multi-line test assert exactly what they did before. DropboxTest relies only on the static uri helper, and that helper is untouched. Each Robolectric test starts with a fresh environment, and setUp calls Files.reset, so reusing "logo.eps" across the new tests does not clash.

@@ -147,12 +147,38 @@
     }
 
     @Test
+    public void psActivityShowsOlderXapPreview() throws Exception {
+        // PsActivity opens the same files as InsideActivity, so it must accept the XAP name too.
+        File eps = Files.eps(new File(Environment.getExternalStorageDirectory(), "logo.eps"), "xapGImg", 24, 16, GREEN);
+        showsPreviewAndShares(view(PsActivity.class, eps), "xapGImg");
+    }
+
+    @Test
+    public void insideActivityShowsEmbeddedPreview() throws Exception {
+        File eps = Files.eps(new File(Environment.getExternalStorageDirectory(), "logo.eps"), "xmpGImg", 24, 16, GREEN);
+        showsPreviewAndShares(view(InsideActivity.class, eps), "xmpGImg");
+    }
+
+    @Test
     public void previewSpanningSeveralLinesIsReadWhole() throws Exception {
+        readsPreviewSpanningSeveralLines(PsActivity.class);
+    }
+
+    @Test
+    public void insidePreviewSpanningSeveralLinesIsReadWhole() throws Exception {
+        readsPreviewSpanningSeveralLines(InsideActivity.class);
+    }
+
+    /**
+     * Opens a multi-line preview in the given viewer and checks that the saved PNG keeps its full
+     * height.
+     */
+    private void readsPreviewSpanningSeveralLines(Class<? extends Activity> type) throws Exception {
         File eps = Files.eps(new File(Environment.getExternalStorageDirectory(), "lines.eps"), "xmpGImg", 24, 16, GREEN);
         // Turns each &#xA; entity in the file into a real newline, so the embedded preview data
         // spans several lines; a PNG height of 16 then shows it was read whole.
         Files.write(eps, new String(java.nio.file.Files.readAllBytes(eps.toPath())).replace("&#xA;", "\n").getBytes());
-        Activity activity = view(PsActivity.class, eps);
+        Activity activity = view(type, eps);
 
         Files.settle(() -> Files.shows(activity.findViewById(R.id.page_viewImageView), GREEN));
         assertEquals(16, BitmapFactory.decodeFile(new File(activity.getExternalFilesDir("/thumbnail"), "lines.png").getPath()).getHeight());
